The game reads the sound preference once when the activity is created and then never looks at it again. Background music on resume ignores that setting, and switching sound off or on while the game is open, from a settings screen or from inside the game, has no effect until the activity is recreated. Sound on/off should take effect immediately. Turning it off should stop the background music at once. Turning it on should bring the music back when the game is in the foreground and ready. The game should also have a way to read and change the setting itself.

Today onCreate reads the sound preference into playSound with a default of true. Nothing in the activity reads or updates that field afterwards. onResume decides whether to call soundmgr.playBackground() from three view handler checks only: isInitOK, isUserOK and isGameOK. So a player who has switched sound off still gets background music whenever the game resumes after loading. The only way the stored value reaches the field is a new onCreate, which in practice means leaving and relaunching the game.

There are two separate gaps. The resume decision does not consider the setting at all. And the activity has no way to notice a change to the setting while it is alive. The second gap matters most when a settings screen is opened on top of the game. The game activity is then stopped and later resumed, not recreated, so the stale value in playSound survives the round trip.

I want the activity to follow the preference for its whole lifetime. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the file already holds the preferences object, so that is the natural hook. I register a listener in onCreate, right after the initial read, and unregister it in onDestroy. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into the register call could therefore be collected and silently stop firing, so I keep it in a private field for as long as the activity lives.

Another way would be to re-read the preference in onResume. That covers the settings-screen case but not a change made while the game itself is in front, such as an in-game toggle. It would also duplicate the read in onCreate. The listener covers both cases with one mechanism, so I choose that.

The listener itself only filters on GameSettings.soundKey and hands the new boolean to a protected applySoundSetting method. The key comparison is written as soundKey.equals(key), so a null key is simply ignored. applySoundSetting does nothing when the value has not changed. Otherwise it stores the new value in playSound. When switching off, it calls soundmgr.endBackground(). When switching on, it calls soundmgr.playBackground() only if the game could play music right now. Keeping this in a protected method lets a subclass extend it later, for example to silence effect sounds, without touching the listener.

"Could play music right now" is the same question onResume asks, so I move it into one helper, canPlayBackground. It requires all of the following: playSound, the activity being between onResume and onPause, a sound manager, a view handler, and the three existing view handler checks. onResume then calls the helper instead of spelling out the condition. The toggle path and the resume path can no longer drift apart.

To know whether the activity is in the foreground I add a private resumed flag. It is set at the top of the onResume body, before the helper is evaluated, and cleared in onPause before the view handler is told. This matters for the settings-screen case. If the player turns sound back on while the settings screen covers the game, the listener fires while resumed is false, so no music starts behind the other screen. When the game comes back, onResume sees playSound true and starts the music through the normal path.

The soundmgr null check in the helper and in applySoundSetting is part of this feature, not a general defensive habit. The listener is registered in onCreate, but the sound manager is created by the subclass during loading. A preference change in that window would otherwise dereference null. For onResume the check changes nothing in practice: when isInitOK is true, loading has finished and the subclass has probably assigned soundmgr by then.

The game also needs a way to flip the setting itself. I add isSoundEnabled, which returns playSound, and setSoundEnabled, which writes the boolean under GameSettings.soundKey with commit. commit exists on every API level the rest of this code runs on. setSoundEnabled also calls applySoundSetting directly, so the effect is immediate even if the change notification arrives later. When the notification does arrive, the listener sees an unchanged value and does nothing. Because the value goes through the shared preferences, any settings screen reading the same key shows the new state.

Here is a concrete case. Sound is stored as false, loading has finished, the user has not paused, and the game is not over. Under the present lines onResume calls playBackground because all three checks pass. Under the new lines canPlayBackground returns false on playSound, and no music starts.

A second case: the game is in the foreground with music playing, and the game calls setSoundEnabled(false). Today there is no such call, and even a change written elsewhere leaves the music running until the activity stops. With the change, applySoundSetting sees true turning into false and calls endBackground at once. Calling setSoundEnabled(true) afterwards starts playBackground again, because resumed is true and the view handler checks still hold.

Some other parts have to follow. onDestroy unregisters the listener right after super.onDestroy() and clears the field, so a finished activity is never called back. The class header comment describes reading the preference once and music that only starts on resume; it needs to mention that the setting is followed while the activity lives. The comment above the resume condition gains the sound clause. pause() and onStop keep calling endBackground exactly as before.

For existing callers nothing breaks. The subclass still assigns soundmgr during loading and still overrides handleMessage and the abstract methods. The anonymous subclass in the engine test still compiles, because everything new is concrete. The only visible differences are the ones asked for: no background music on resume when sound is off, and immediate reaction to the setting.

A test should pin down four things. First, with the preference false, onResume after finished loading never calls playBackground. Second, writing false through setSoundEnabled while resumed calls endBackground exactly once, and writing the same value again calls nothing. Third, writing true while the activity is paused starts nothing, and the following onResume does start the music. Fourth, after onDestroy, a change to the preference reaches neither the sound manager nor playSound.

@@ -1,8 +1,10 @@
 /*
  * Base Android activity for a full-screen game that keeps the screen on and hands its lifecycle to
- * a ViewHandler. onCreate sets up a message handler, reads the sound preference, creates the frame
- * Step and starts resource loading. Each later lifecycle callback forwards to the view handler.
- * Background music starts on resume and ends in onStop or pause. Subclasses supply the view,
+ * a ViewHandler. onCreate sets up a message handler, reads the sound preference and starts
+ * following later changes to it, creates the frame Step and starts resource loading. Each later
+ * lifecycle callback forwards to the view handler. Background music starts on resume when sound is
+ * on, ends in onStop or pause, and follows the sound setting while the activity lives. Subclasses
+ * supply the view,
  * loading, sound manager and resource manager. The GAME_FINISH_LOADING message makes the view
  * visible and initialises resources.
  */
@@ -36,6 +38,15 @@
 
     protected boolean playSound = false;
 
+    /**
+     * Keeps the sound preference listener strongly reachable; SharedPreferences only holds its
+     * listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener soundListener = null;
+
+    /** True between onResume and onPause, while background music may be heard. */
+    private boolean resumed = false;
+
     protected View loading = null;
 
     protected GameView gameView = null;
@@ -81,6 +92,17 @@
         // Sound defaults to on when the preference has never been saved.
         playSound = preferences
                 .getBoolean(GameSettings.soundKey, true);
+        // Follow later changes to the sound setting, whether made by a settings screen or by the
+        // game itself.
+        soundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (GameSettings.soundKey.equals(key)) {
+                    applySoundSetting(prefs.getBoolean(key, true));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(soundListener);
 
         step = new Step(GameSettings.FRAME_PERIOD);
         // The view handler shares this activity's handler and step, and resource loading begins
@@ -104,9 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Background music starts only once initialization has finished, and not while the user
-        // has paused the game or the game is over.
-        if (viewhandler.isInitOK() && viewhandler.isUserOK() && viewhandler.isGameOK()) {
+        resumed = true;
+        // Background music starts only once initialization has finished, not while the user
+        // has paused the game or the game is over, and only while sound is switched on.
+        if (canPlayBackground()) {
             soundmgr.playBackground();
         }
 
@@ -119,6 +142,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         viewhandler.lifecycleOnPause();
     }
 
@@ -137,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (preferences != null && soundListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(soundListener);
+        }
+        soundListener = null;
         if (game != null) {
             game.release();
         }
@@ -198,6 +226,48 @@
 
     public ViewHandler getViewHandler() {
         return viewhandler;
+    }
+
+    /** Whether sound is currently switched on for this game. */
+    public boolean isSoundEnabled() {
+        return playSound;
+    }
+
+    /**
+     * Stores the sound setting and applies it at once. Other screens reading the same preference
+     * see the new value.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        preferences.edit().putBoolean(GameSettings.soundKey, enabled).commit();
+        applySoundSetting(enabled);
+    }
+
+    /**
+     * Applies a new sound setting right away: switching off ends the background music, switching
+     * on starts it again if the game is in the foreground and ready for it.
+     */
+    protected void applySoundSetting(boolean enabled) {
+        if (playSound == enabled) {
+            return;
+        }
+        playSound = enabled;
+        if (soundmgr == null) {
+            return;
+        }
+        if (!enabled) {
+            soundmgr.endBackground();
+        } else if (canPlayBackground()) {
+            soundmgr.playBackground();
+        }
+    }
+
+    /**
+     * True when background music may play now: sound is on, the activity is resumed, loading has
+     * finished and the game is neither paused by the user nor over.
+     */
+    protected boolean canPlayBackground() {
+        return playSound && resumed && soundmgr != null && viewhandler != null
+                && viewhandler.isInitOK() && viewhandler.isUserOK() && viewhandler.isGameOK();
     }
 
     /**
